If loading the course groups hits a network or program error, the screen shows a toast and the grid stays empty for good. Nothing ever asks the server again, so the user's only way out is to leave the screen and reopen it. A single dropped connection shouldn't strand someone on a blank picker.

When such an error happens, the screen should quietly try again a couple of times, with a short pause between tries. The error toast should appear only once those tries are used up. When there is no network at all, the toast should still appear at once.

Right now onCreate builds one RequestWrap for the course-group URL, with request id 50000, hands it to ReqTaskMonitor and never sends it again. courseHandler treats RQST_PROG_ERR, RQST_NET_NO_AVAI and RQST_NET_ERR the same way: it shows a toast and breaks. The grid gets an adapter only in the RQST_NOR branch. So any transient failure leaves the screen with no content and no way to reload it. The gap is that the request can only be sent from inside onCreate.

The first step is to move the request into a small loadCourses method. onCreate and a retry can then both send it. The URL, the empty parameter string, the id 50000 and the priority 1 passed to addReqTask stay exactly as they are, so the server sees the same request.

For retrying, I post a Runnable on courseHandler itself with postDelayed. The handler already runs on the main thread and is what receives the failure, so scheduling the retry from there needs no new threading. A counter field records how many retries have been made. A constant caps them at two, and another sets the pause at 2000 milliseconds. A helper, scheduleCourseRetry, returns true when it has queued a retry and false when the cap is reached or the activity is finishing. The RQST_PROG_ERR and RQST_NET_ERR cases break early when it returns true. Otherwise they fall through to the same toast as today. RQST_NET_NO_AVAI is left alone, because retrying without any network only delays the message the user needs.

I considered a manual reload instead, driven by a tap. The natural target would be the grid, but GridView is an AdapterView, and setOnClickListener on it throws. The wenke and like buttons already carry click wiring, but the listener has no defined job for them, and giving them a reload role would be guessing. A bounded automatic retry fits what the handler already knows, namely the kind of failure.

A pending retry must not fire after the screen is gone. So I add onDestroy, which removes the Runnable from courseHandler before calling super. The isFinishing check in the helper also covers the window between finish and destroy. In that case it returns false, and the existing toast shows exactly as it does today.

I leave the counter alone on success. Once RQST_NOR arrives nothing else sends the request, so resetting it would change nothing. A null body in RQST_NOR still returns silently without a retry, because it is not a network failure and the cap is meant for transport errors. The Javadoc on courseHandler currently says the three failure codes only show a toast. That stops being true, so I rewrite it to describe the retry and the immediate toast for a missing network.

Two examples. A first RQST_NET_ERR today shows the net_err toast and leaves the grid empty. With the change, the counter goes from 0 to 1 and the request is sent again after 2000 ms. If that fails, the counter goes to 2 and one more request goes out. A third failure finds 2 not below 2, so the toast shows. That makes three attempts in total and one toast instead of one attempt and one toast. An RQST_NET_NO_AVAI shows no_avilable_net immediately, both before and after the change.

A test should pin down several things. Feed courseHandler RQST_NET_ERR three times and check that exactly two delayed sends are queued and the toast appears only on the third. Check that RQST_PROG_ERR behaves the same way and shares the same counter. Check that RQST_NET_NO_AVAI queues nothing. Finally, destroy the activity with a retry pending and check that loadCourses never runs afterwards.

@@ -72,6 +72,17 @@
 	 */
 	private int from = 0;
 
+	/**
+	 * Automatic re-sends of the course-group request made so far after a network or program error.
+	 */
+	private int courseRetries = 0;
+
+	/** How many times a failed course-group request is re-sent before its error toast shows. */
+	private static final int MAX_COURSE_RETRIES = 2;
+
+	/** Pause before each automatic re-send, in milliseconds. */
+	private static final long COURSE_RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +112,7 @@
 		chooseLi.setOnClickListener(onClick);
 
 		// 加载数据
-		String url = "http://m.caipx.com/api/app.ashx?op=50000";
-		// Course-group request with an empty parameter string and request id 50000, the same value
-		// as the op in the URL; results and errors are delivered to courseHandler.
-		RequestWrap req = new RequestWrap(this, courseHandler, "", url, 50000);
-		ReqTaskMonitor.getInstance().addReqTask(req, 1);
+		loadCourses();
 
 		choose_job_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * Sends the course-group request; used on creation and for each automatic retry.
+	 */
+	private void loadCourses() {
+		String url = "http://m.caipx.com/api/app.ashx?op=50000";
+		// Course-group request with an empty parameter string and request id 50000, the same value
+		// as the op in the URL; results and errors are delivered to courseHandler.
+		RequestWrap req = new RequestWrap(this, courseHandler, "", url, 50000);
+		ReqTaskMonitor.getInstance().addReqTask(req, 1);
+	}
+
+	private final Runnable reloadCourses = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCourses();
+		}
+	};
+
+	/**
+	 * Queues a delayed re-send of the course-group request. Returns false, queuing nothing, once
+	 * MAX_COURSE_RETRIES re-sends have been made or the screen is finishing.
+	 */
+	private boolean scheduleCourseRetry() {
+		if (isFinishing() || courseRetries >= MAX_COURSE_RETRIES) {
+			return false;
+		}
+		courseRetries++;
+		courseHandler.postDelayed(reloadCourses, COURSE_RETRY_DELAY_MS);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		courseHandler.removeCallbacks(reloadCourses);
+		super.onDestroy();
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -209,14 +254,18 @@
 	};
 
 	/**
-	 * Receives the course-group response; the three failure codes only show a toast and leave the
-	 * grid as it was.
+	 * Receives the course-group response. A network or program error re-sends the request after a
+	 * short pause, up to MAX_COURSE_RETRIES times, before its toast shows; a missing network shows
+	 * its toast at once. Failures leave the grid as it was.
 	 */
 	private Handler courseHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RequestWrap.RQST_PROG_ERR:
+				if (scheduleCourseRetry()) {
+					break;
+				}
 				Toast.makeText(ChooseJobActivity.this,
 						ChooseJobActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT)
 						.show();
@@ -227,6 +276,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case RequestWrap.RQST_NET_ERR:
+				if (scheduleCourseRetry()) {
+					break;
+				}
 				Toast.makeText(ChooseJobActivity.this,
 						ChooseJobActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT)
 						.show();
